When the splash screen is opened from a notification, nothing records what it did with the intent. If an alert's link cannot be opened, the exception is swallowed and the app quietly moves on to the diary screen. A "Url" extra without "Text" is dropped silently, and a second alert arriving while one is open simply stacks. When the timer chooses not to leave, there is no trace of why. The splash flow should write clear log entries for each of these decisions and failures, so that a developer watching logcat can tell why the user ended up where they did.

The splash activity decides where the user goes next from two inputs: the extras on the launching or new intent, and a three-second timer. checkAlert builds an alert when the bundle has a "Text" key, and it adds an extra button when "Url" is present. Otherwise it does nothing. The timer's runnable leaves only when dialogExist is false and mSplashDialog is still non-null. removeSplashScreen dismisses the dialog, starts the main diary screen and finishes. None of these branches writes anything, so a developer tracing a notification tap gets no information from the log.

The worst spot is the OK handler of the link alert. It calls startActivity with an ACTION_VIEW intent for the parsed URL inside a try, and the catch only calls removeSplashScreen. If the pushed value is malformed or no app can handle it, the user lands on the diary screen instead of the link, and the exception is lost. The one place that does report something, the dismiss failure in removeSplashScreen, uses ex.printStackTrace(), which is easy to miss and carries no tag. I want android.util.Log with a single TAG constant, so that every message from this screen can be filtered together.

The intent-handling decisions also need a record. The condition is bundle != null && bundle.containsKey("Text"), so an intent carrying only "Url" falls through and shows nothing. That is probably a sender mistake, and it deserves a warning that includes the ignored value. An intent with no alert extras at all is the normal case for a plain launch, so it gets a debug line only. I attach these as an else-if and an else on the existing if, rather than a separate check at the top, so the branching itself stays the same. Within the alert path I log whether a URL came with it. I print the value by concatenation, so that a null from getString("Url") cannot throw inside the log call. The url.equals("") check just below would still fail in that case, as it does today.

onNewIntent can deliver an alert while an earlier one is still open. The code sets dialogExist = true again and shows a second AlertDialog on top of the first. I do not want to change that behaviour here. Refusing or replacing the first alert would be a product decision. But a warning when dialogExist is already true at that moment makes the stacking visible. A one-line debug entry in onNewIntent itself shows that the path was taken at all.

Each alert button gets a debug line saying which choice the user made: OK without a URL, Cancel, or OK that opens the link. The link path logs before startActivity, and the catch logs a warning with the URL and the exception before it falls back. The existing comment already says that the path falls back to removeSplashScreen, and that stays true. In the timer, an else branch on the existing condition says why it did not leave: either an alert is open or the splash was already removed. The comment above that condition describes exactly those two cases and needs no change. In removeSplashScreen, printStackTrace becomes Log.w with the exception. An else on the null check notes a call made after the splash was already gone, and a debug line marks the start of the main screen.

Take an example. A notification intent carries Text "Hello" and a Url of "not a link". Today, pressing OK probably throws from startActivity, and the user silently reaches the diary screen. With the new lines, the log shows the showing-alert entry with url="not a link", then the open attempt, then a warning naming "not a link" with the stack trace, then the start of the main screen. A second intent that carries only a Url gives nothing today. The timer leaves after 3000 ms. Now it logs a warning that the "Url" extra was ignored because "Text" was missing, and then the timer logs nothing special because it leaves normally.

Nothing a caller can observe changes. The extras keys, button labels, the timing, and the order of dismiss, startActivity and finish all stay as they are. The receivers that build intents for this activity keep working unchanged. A test should check that the timer message reports "alert is open" when dialogExist is true. It should also check that the link-failure branch still ends in removeSplashScreen after logging.

The messages use Log.d for expected flow and Log.w for the cases that point to a bad payload or a swallowed exception. That way release filtering at warning level keeps exactly the entries worth investigating.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.norrolor.android.uiwidgets.ScrollableTabActivity;
 import com.norrolor.mobilecms.MobileCMS;
 
 public class SplashScreenActivity extends ScrollableTabActivity {
+	private static final String TAG = "SplashScreenActivity";
 	protected Dialog mSplashDialog;
 	private boolean dialogExist = false; 
 	
@@ -35,6 +37,7 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		Log.d(TAG, "onNewIntent: checking for alert");
 		checkAlert(intent);
 	}
 	
@@ -42,6 +45,9 @@
 		Bundle bundle = intent.getExtras();
 		// Without a "Text" extra no alert is built, so the timer moves on after three seconds.
 		if( bundle != null && bundle.containsKey("Text") ){
+			if( dialogExist ){
+				Log.w(TAG, "checkAlert: an alert is already open, showing another on top");
+			}
 			dialogExist = true;
 			String text = bundle.getString("Text");
 			String url = "";
@@ -49,6 +55,7 @@
 				url = bundle.getString("Url");
 			}
 			final String final_url = url;
+			Log.d(TAG, "checkAlert: showing alert, url=\"" + final_url + "\"");
 			
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     		dialog.setTitle( getResources().getString(R.string.app_full_name) );
@@ -58,6 +65,7 @@
     		if( url.equals("") ){
     			dialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
     				public void onClick(DialogInterface dialog, int which) {
+    					Log.d(TAG, "Alert: OK pressed, continuing to main screen");
     					dialogExist = false;
     					removeSplashScreen();
     				}
@@ -65,6 +73,7 @@
     		}else{
     			dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener(){
     				public void onClick(DialogInterface dialog, int which) {
+    					Log.d(TAG, "Alert: Cancel pressed, continuing to main screen");
     					dialogExist = false;
     					removeSplashScreen();
     				}
@@ -74,16 +83,22 @@
     					try{
     						// Opens the link elsewhere and finishes without starting the main
     						// screen. If that throws, it falls back to removeSplashScreen.
+    						Log.d(TAG, "Alert: OK pressed, opening url=\"" + final_url + "\"");
     						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(final_url)));
     						if (mSplashDialog != null) mSplashDialog.dismiss();
     						finish();
     					}catch(Exception ex){
+    						Log.w(TAG, "Alert: could not open url=\"" + final_url + "\", falling back to main screen", ex);
     						removeSplashScreen();
     					}
     				}
     			});
     		}
     		dialog.show();
+		}else if( bundle != null && bundle.containsKey("Url") ){
+			Log.w(TAG, "checkAlert: \"Url\" extra ignored because \"Text\" is missing: " + bundle.getString("Url"));
+		}else{
+			Log.d(TAG, "checkAlert: no alert extras, splash continues on its timer");
 		}
 	}
 	
@@ -104,6 +119,8 @@
 				// splash has already been removed.
 				if( !dialogExist && mSplashDialog != null ){
 					removeSplashScreen();
+				}else{
+					Log.d(TAG, "Splash timer: not leaving, " + (dialogExist ? "alert is open" : "splash already removed"));
 				}
 			} 
 		}, 3000); 
@@ -117,13 +134,16 @@
 			try{
 				mSplashDialog.dismiss();
 			}catch(Exception ex){
-				ex.printStackTrace();
+				Log.w(TAG, "removeSplashScreen: could not dismiss splash dialog", ex);
 			}
 			// Setting the field to null makes later calls skip the dismiss, and it makes the
 			// timer's check see that the splash is gone.
 			mSplashDialog = null; 
 			System.gc();
+		}else{
+			Log.d(TAG, "removeSplashScreen: splash already removed");
 		}
+		Log.d(TAG, "removeSplashScreen: starting main diary screen");
 		startActivity(new Intent(this, MyMenstrualDiaryActivity.class));
 		finish();
 	}
